The product lookup by selling code answers for one selling code at a time, because its statement compares against a single bound id. Code that holds a list of selling codes, such as the lines of an order, has to go to the database once per code. Please offer a lookup that takes a collection of selling code keys and returns the product found for each, indexed by the keys passed in. Codes without a product should have no entry, and an empty collection should cost no query. Long lists must work too. The existing single lookup must behave exactly as it does now.

The class answers one question, which product a selling code belongs to, and it answers it for exactly one code. The statement ends in `AND selc.SELC_ID = ?`, the parameter array has one element, and only the first mapped row, or null, comes back. A caller with thirty codes therefore makes thirty round trips to learn something the same join could tell it in one.

The existing statement cannot simply be widened to several ids. According to the header comment, createDTO takes the product id from the first column and puts it in both the current and the snapshot key. Nothing there says the DTO records which selling code led to it. With several codes in play, a list of products would leave the caller guessing which belongs to which code. The bulk statement therefore has to return the selling code id as well.

I select `prod.PROD_ID` first and `selc.SELC_ID` second. Keeping the product id in the first column lets the current mapping build the DTO unchanged, flags included. A second small mapper delegates to ResultMapper for the product and then reads column 2, returning the two as a pair. It also inherits the translation of a PersistenceException into an SQLException, so that rule stays in one place.

I considered a loop around the single lookup, which would give the right answers with very little code. It would also keep the cost that makes the feature worth having, so it is convenience only. I also considered adding the code to the DTO, but that type lives elsewhere and its meaning would change for every other reader of it. A separate method with its own statement leaves the single lookup and its SQL alone.

The result is a map keyed by the key objects the caller passed in, in the order they were passed. Callers hold PrimaryKey values already, so that is the natural index. I do not want to rely on how those keys implement equality when matching rows to requests, and because the same instances go back out, a caller who looks up with them should be served either way. The matching inside the method runs on the numeric value instead.

That numeric match has a trap. BigDecimal's equals treats 7 and 7.00 as different, and the scale a driver returns for an id column need not match the scale of the caller's value. A hash map would then silently lose products that were found. A TreeMap uses compareTo, which ignores scale, so I use TreeMaps for the internal lookups. It also collapses two keys for the same code into one bound parameter, while both keys still get their entry in the result.

The bound values come from populateFetchBySellingCodeStatement, taking the first element of the array it builds for each key. The bulk query then binds precisely what the single one would bind, and the argument types are derived through the same getArgumentTypes call. A key that yields no id is skipped, since comparing a column with SQL NULL can match nothing. I expect a null key to end up on that path as well.

Take codes 7, 8 and 9, where 7 and 8 both belong to product 70 and 9 belongs to none. Today that takes three calls, each running the `SELC_ID = ?` statement, giving a DTO for 70, another DTO for 70, and null. With the new method one statement ends in `IN (?, ?, ?)` and its rows are (70, 7) and (70, 8). The map holds entries for 7 and 8, both with product 70, and nothing for 9. Here get returns null for 9, so the habit callers have from the single lookup still holds.

Long lists need care, because databases commonly cap how many expressions an IN list or a statement may carry. I cut the ids into runs of at most 500 and collect all rows before building the result. For 1201 distinct codes that gives three statements, with 500, 500 and 201 parameters. An empty collection never enters the loop, so no statement runs and the map is empty. The statement builder always writes at least one placeholder, which is safe because each run holds at least one id.

If a selling code ever came back with two different products, the bulk lookup keeps the first row it sees for that code, in line with the single lookup returning only its first mapped row. SELC_ID is probably unique in its table, so this should not arise, but it is better that the two methods follow the same rule. DISTINCT stays in the statement for the same likeness.

Error handling follows the single lookup: a PersistenceException passes through untouched, and anything else is logged and wrapped with the original as its cause. A failure in any run fails the whole call, which I prefer to handing back a partial map that looks complete. The method sits on the class only; the interface the class implements would have to gain it separately if callers work through that type. The header comment also has to change, since its closing sentence about returning only the first row would no longer cover the whole class.

Tests should pin the mixed case above, including the missing entry for 9 and the order of the entries. They should also cover an empty collection running no query, 501 codes producing runs of 500 and 1, and a requested id of 7 matching a column value of 7.00. The single lookup's SQL text deserves an assertion too, so that the two statements cannot drift into one another unnoticed.

@@ -3,8 +3,10 @@
  * builds the one-element parameter array, runs the SQL from getFetchBySellingCodeStatement through
  * the inherited jdbctemplate, and maps each row with ResultMapper, which calls createDTO.
  * createDTO builds the DTO through its home class, takes the product id from the first column as
- * both the current and the snapshot key, and flags the DTO as loaded and persisted. Only the first
- * mapped row is returned, or null when there is none.
+ * both the current and the snapshot key, and flags the DTO as loaded and persisted.
+ * fetchBySellingCode returns only the first mapped row, or null when there is none.
+ * fetchBySellingCodes looks up many selling codes with as few queries as possible and returns a map
+ * from each selling code key to its product.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -19,7 +21,13 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -27,6 +35,9 @@
  * JDBC Data Access Object class
  */
 public class ProductBySellingCodeReadOnlyDbDAO extends BaseDbDAO implements IProductBySellingCodeReadOnlyDAO {
+
+    // Databases limit the length of an IN list, so longer requests are split into several queries.
+    private static final int MAX_CODES_PER_STATEMENT = 500;
 
     /* (non-Javadoc)
      * @see com.cytelin.v21.star.framework.persistence.RootDbDAO#getRequiredSchemaVersion()
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Maps a row to a pair of the selling code id (second column) and the product DTO.
+     */
+    protected static final class SellingCodeResultMapper implements RowMapper {
+        private final RowMapper productMapper = new ResultMapper();
+
+        public Object mapRow(ResultSet resultSet, int i) throws SQLException {
+            Object dto = productMapper.mapRow(resultSet, i);
+            return new Object[] { resultSet.getBigDecimal(2), dto };
+        }
+    }
+
     protected static SimplePrimaryKey simplePrimaryKey(BigDecimal bd) {
         // A NULL column value yields a null key instead of a SimplePrimaryKey wrapping null.
         if( bd == null)
@@ -138,6 +161,64 @@
         return dto;
     }
 
+    /**
+     * Finds the products of several selling codes. The map is keyed by the given PrimaryKey objects,
+     * in their order; a selling code without a product has no entry.
+     */
+    public Map fetchBySellingCodes(ITransactionContext transactionContext, Collection selcIds) throws PersistenceException
+    {
+        Map result = new LinkedHashMap();
+        try
+        {
+            // TreeMap compares BigDecimal keys by value, so 7 and 7.00 are the same selling code.
+            Map idsByCode = new TreeMap();
+            Map codesByKey = new LinkedHashMap();
+            for( Iterator it = selcIds.iterator(); it.hasNext(); )
+            {
+                PrimaryKey selcId = (PrimaryKey)it.next();
+                Object id = populateFetchBySellingCodeStatement(transactionContext, selcId)[0];
+                // SQL NULL matches no selling code, so there is nothing to look up.
+                if( id == null )
+                    continue;
+                BigDecimal code = new BigDecimal(id.toString());
+                codesByKey.put(selcId, code);
+                idsByCode.put(code, id);
+            }
+            List ids = new ArrayList(idsByCode.values());
+            Map dtosByCode = new TreeMap();
+            for( int from = 0; from < ids.size(); from += MAX_CODES_PER_STATEMENT )
+            {
+                Object[] params = ids.subList(from, Math.min(from + MAX_CODES_PER_STATEMENT, ids.size())).toArray();
+                List rows = jdbctemplate.query(getFetchBySellingCodesStatement(params.length), params, getArgumentTypes(params), new SellingCodeResultMapper());
+                for( Iterator it = rows.iterator(); it.hasNext(); )
+                {
+                    Object[] row = (Object[])it.next();
+                    // The first row of a selling code wins, as in fetchBySellingCode.
+                    if( !dtosByCode.containsKey(row[0]) )
+                        dtosByCode.put(row[0], row[1]);
+                }
+            }
+            for( Iterator it = codesByKey.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object product = dtosByCode.get(entry.getValue());
+                if( product != null )
+                    result.put(entry.getKey(), product);
+            }
+        }
+        catch(PersistenceException pe)
+        {
+            throw pe;
+        }
+        catch(Exception sqle)
+        {
+            log.error("Caught Exception", sqle);
+
+            throw new PersistenceException("Caught exception", sqle);
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.cytelin.v21.star.persistence.product.IProductBySellingCodeReadOnlyDAO#getFetchBySellingCodeStatement()
      */
@@ -152,6 +233,21 @@
         return s;
     }
 
+    /**
+     * Builds the statement for the given number of selling codes, which must be at least one.
+     */
+    public String getFetchBySellingCodesStatement(int codeCount)
+    {
+        // The product id stays in the first column, where createDTO reads it.
+        StringBuffer buffer = new StringBuffer("SELECT DISTINCT prod.PROD_ID, selc.SELC_ID"
+                  +" FROM PRODUCT prod, SELLING_CODE selc"
+                  +" WHERE prod.prod_id = selc.prod_id"
+                  +" AND selc.SELC_ID IN (?");
+        for( int i = 1; i < codeCount; i++ )
+            buffer.append(", ?");
+        return buffer.append(")").toString();
+    }
+
     /* (non-Javadoc)
      * @see com.cytelin.v21.star.persistence.product.IProductBySellingCodeReadOnlyDAO#populateFetchBySellingCodeStatement(com.cytelin.v21.star.framework.persistence.util.ITransactionContext, com.cytelin.v21.star.framework.persistence.PrimaryKey)
      */
